A single-bulletin reply carries three time values, but only two are usable as numbers. create_time and conversation_createtime are longs, while update_time arrives as a string. Anyone who wants to know when a bulletin last changed, or to order bulletins by recent activity, has to parse that string themselves and decide what a missing or malformed value means. The reply itself should offer update_time as a number comparable with the other two, plus the bulletin's latest activity time and a ready ordering by it. The raw getters must keep returning exactly what they return now.

The class is a plain reply holder. Every field is private with a getter and no setter, and it is filled by deserialization. Its own comments already point at the awkward spot. The comment above create_time says create_time and conversation_createtime are longs, whereas update_time is a string, "so comparing them needs a conversion first". The class javadoc repeats that update_time comes as a string here, unlike in a list item. The file names the mismatch but gives nobody a way to resolve it, so every consumer that cares about the update time has to repeat the conversion.

The mapping code in the service copies create_time and conversation_createtime into its own bulletin object, but never touches update_time. That fits the gap: the string field is hard to use, so it gets left behind. The job of this class is to describe one bulletin as the server sent it. Reading its own time fields in a consistent way belongs here and nowhere else.

I want a numeric reading of update_time, a few small predicates on whether each time is present, a single "latest activity" value across all three times, and an ordering of replies by that value. The raw getUpdate_time stays as it is and still returns the untouched string. getCreate_time and getConversation_createtime are not changed either, so the service's copy lines keep compiling and keep getting the same values.

For "absent", the existing fields already set the convention. An unset long reads 0, and the comments say the same about the counters and the point. So I introduce a public constant NO_TIME equal to 0L and use it as the single value meaning "no time". A parsed update_time that is null, blank, non-numeric or not positive maps to it. That way getUpdate_time_value, getCreate_time and getConversation_createtime all share one absent value, and comparisons between them stay honest. I considered -1 as a sentinel, but then an absent update_time would compare differently from an absent create_time, which reads 0. It also gains nothing, since a real time of zero is not meaningful here.

Parsing goes in a private static helper, parseTime. It trims the text first, because a padded numeric string is still clearly a number. It tries Long.parseLong first, because the string most likely carries the same whole-number value the long fields carry. If that fails, it falls back to Double.parseDouble and truncates, so a value sent with a fractional part such as "1500.7" still reads 1500 instead of being thrown away. NaN, infinities and non-positive results collapse to NO_TIME. A double far beyond the long range truncates to Long.MAX_VALUE under the Java cast rules, which is odd but harmless. Any NumberFormatException ends in NO_TIME, so the new getters never throw, in keeping with the plain getters around them.

I do not try to read formatted dates. The file gives no hint of a date pattern, and guessing one would bake an unstated protocol into the reply class. The conversion the existing comment asks for is a numeric one, so a value that is not a number is treated as absent. Whether update_time uses the same scale as create_time is probably so, given that the comment treats them as comparable after conversion. That still has to be checked against the server, because getLatest_activity_time compares the raw numbers directly.

getLatest_activity_time takes the maximum of create_time, conversation_createtime and the parsed update_time, and never returns less than NO_TIME. A negative long from the server therefore cannot become the "latest" value. isUpdatedAfterCreate is true only when the parsed update time is present and strictly greater than create_time. A reply whose update_time equals its create_time, which a server may send for an untouched bulletin, therefore does not count as updated. hasCreate_time and hasConversation_createtime are strict "greater than NO_TIME" checks. They put the existing reading of the long fields into words rather than changing it.

For ordering I add a static factory, latestActivityFirst, that returns a Comparator. It sorts by latest activity time, newest first, and breaks ties by bulletin_id, higher first, so the order is stable when times match. I write it as an anonymous class with explicit comparisons rather than lambdas or Long.compare, to match the plain style of the file. This needs a new java.util.Comparator import next to the existing List import. I chose a factory method over a public static field so that the header's statement about fields stays easy to amend. Gson and similar binders skip statics anyway, so neither NO_TIME nor anything else here changes what is read from or expected in the JSON. No instance field is added, so the deserialized shape is unchanged.

Here is an example. Take create_time 1000, conversation_createtime 0 and update_time " 1500 ". Today a caller gets the string " 1500 " and nothing else, and has to trim and parse it. With the new methods, getUpdate_time_value gives 1500 and hasUpdate_time is true. isUpdatedAfterCreate is true because 1500 > 1000. hasConversation_createtime is false, and getLatest_activity_time is 1500. getUpdate_time still returns " 1500 " unchanged.

A second example: create_time 1000, conversation_createtime 1200 and update_time null. Today getUpdate_time is null and a naive Long.parseLong would throw. Now getUpdate_time_value is 0, hasUpdate_time and isUpdatedAfterCreate are false, and getLatest_activity_time is 1200. With update_time "abc", the results are the same as with null. With "1500.7", the value reads 1500. Under latestActivityFirst, a reply at latest time 1500 sorts ahead of one at 1200. Two replies with the same time sort by the larger bulletin_id first.

Several comments become false or incomplete and need mending. The header says the class offers only getters, so it should also mention the derived time values. The class javadoc should say where the numeric reading of update_time lives. The create_time comment should stop telling readers to convert it themselves and point to the accessor instead. The update_time field gets a short note that the raw text may be null, blank or padded. That note is what the parser defends against.

A test should pin down a few things. It should check trimming and decimal truncation in getUpdate_time_value, and that null, blank, non-numeric, "NaN", negative and zero strings all give NO_TIME. It should check the strictness of isUpdatedAfterCreate when update equals create. It should confirm that getLatest_activity_time never goes below NO_TIME, even with negative longs. And it should check that latestActivityFirst orders newest first and breaks equal times by descending bulletin_id. Since the fields have no setters, such a test would build instances through the same JSON binding the app uses.

@@ -1,17 +1,28 @@
 /*
  * Carries one bulletin as returned by a single-bulletin call: author, origin point and place,
  * content, counters, target place, type and flow settings, time values, images and conversation
- * messages. Every field is private with a getter and no setter. The messages reuse the nested
+ * messages. Every field is private with a getter and no setter. Alongside the raw getters it
+ * offers derived time values: update_time read as a number, and the latest activity time across
+ * the three time fields, so bulletins can be compared and ordered without converting strings
+ * by hand. The messages reuse the nested
  * message type declared in BulletinListRes, so this reply and list items share one shape for them.
  */
 package com.talvitro.locsay.apidata;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Reply of the single bulletin calls (create, detail). Unlike a list item, update_time comes as a string.
+ * Reply of the single bulletin calls (create, detail). Unlike a list item, update_time comes as a string;
+ * getUpdate_time_value() reads it as a number comparable with create_time.
  */
 public class BulletinRes {
+
+    /**
+     * Value used for a time that is absent or cannot be read as a number; it matches what an unset
+     * long time field reads.
+     */
+    public static final long NO_TIME = 0L;
 
     private int bulletin_id;
     private int account_id;
@@ -48,8 +59,8 @@
     private String send_type;
     private String reception_type;
     /**
-     * create_time and conversation_createtime are longs, whereas update_time below is a string, so
-     * comparing them needs a conversion first.
+     * create_time and conversation_createtime are longs, whereas update_time below is a string;
+     * getUpdate_time_value() converts it so the three can be compared directly.
      */
     private long create_time;
     private String bulletin_from_type;
@@ -58,6 +69,9 @@
      * images and msgs stay null when never assigned, so check them before iterating.
      */
     private List<String> images;
+    /**
+     * Raw text as sent; it may be null, empty or padded with spaces.
+     */
     private String update_time;
     /**
      * The element type is declared inside BulletinListRes, so changing that nested class changes
@@ -169,6 +183,13 @@
         return create_time;
     }
 
+    /**
+     * Whether the server sent a creation time; an unset create_time reads NO_TIME.
+     */
+    public boolean hasCreate_time() {
+        return create_time > NO_TIME;
+    }
+
     public String getBulletin_from_type() {
         return bulletin_from_type;
     }
@@ -177,6 +198,13 @@
         return conversation_createtime;
     }
 
+    /**
+     * Whether a conversation creation time was sent; an unset value reads NO_TIME.
+     */
+    public boolean hasConversation_createtime() {
+        return conversation_createtime > NO_TIME;
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -185,7 +213,86 @@
         return update_time;
     }
 
+    /**
+     * update_time read as a number on the same scale as create_time. Surrounding spaces are ignored
+     * and a fractional part is dropped; a null, blank, non-numeric or non-positive value gives NO_TIME.
+     */
+    public long getUpdate_time_value() {
+        return parseTime(update_time);
+    }
+
+    /**
+     * Whether update_time holds a usable positive number.
+     */
+    public boolean hasUpdate_time() {
+        return getUpdate_time_value() > NO_TIME;
+    }
+
+    /**
+     * Whether the bulletin was updated strictly after it was created. An absent update time, or one
+     * equal to create_time, does not count as an update.
+     */
+    public boolean isUpdatedAfterCreate() {
+        long updated = getUpdate_time_value();
+        return updated > NO_TIME && updated > create_time;
+    }
+
+    /**
+     * The latest of create_time, conversation_createtime and the numeric update_time, never below
+     * NO_TIME.
+     */
+    public long getLatest_activity_time() {
+        long latest = Math.max(create_time, conversation_createtime);
+        latest = Math.max(latest, getUpdate_time_value());
+        return Math.max(NO_TIME, latest);
+    }
+
     public List<BulletinListRes.ListBean.ConversationMsg> getMsgs() {
         return msgs;
     }
+
+    /**
+     * Orders bulletins by latest activity time, newest first; equal times fall back to the higher
+     * bulletin_id first.
+     */
+    public static Comparator<BulletinRes> latestActivityFirst() {
+        return new Comparator<BulletinRes>() {
+            @Override
+            public int compare(BulletinRes a, BulletinRes b) {
+                long timeA = a.getLatest_activity_time();
+                long timeB = b.getLatest_activity_time();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                if (a.bulletin_id != b.bulletin_id) {
+                    return a.bulletin_id > b.bulletin_id ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return Math.max(NO_TIME, Long.parseLong(trimmed));
+        } catch (NumberFormatException notWhole) {
+            // not a whole number, try a decimal reading below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= NO_TIME) {
+                return NO_TIME;
+            }
+            return (long) value;
+        } catch (NumberFormatException notNumber) {
+            return NO_TIME;
+        }
+    }
 }
